In the book picker, the word count and the learned count in one row can format their numbers in different locales. The learned count follows the locale of the row's context, while the word count follows the process default. If the two differ, a row can mix digit styles, even inside a single sentence. Both counts should follow the language the row's text is shown in.

bindBookItem shows two counts and formats them by two different routes. For wordCount it loads the raw text with context.getString and passes it to String.format without a locale, so the number is formatted with the process default locale. For learnedCount it passes the argument straight to context.getString, which formats with the locale of that context's resources. The cause is that the word count takes its sentence from the context but its number format from somewhere else.

The two locales are usually equal, but they can separate when an activity runs under a context with its own language configuration, because that does not change Locale.getDefault(). Take a context in ar-EG, a process default of en-US, a wordCount of 3500 and a learnedCount of 120, and assume both resources use a %d placeholder. At present the word count reads 3500 in Latin digits inside Arabic text, while the learned count reads ١٢٠. With the new code the word count becomes ٣٥٠٠ and the learned count stays ١٢٠. In the opposite case, a zh-CN context with an ar-EG default, the word count now shows ٣٥٠٠ inside Chinese text and will show 3500.

I could pass a locale to String.format, but then I would have to read it from the context's configuration, which getString with arguments already does. The learned count shows the right pattern, so the word count should follow it. I prefer to send both through one small private helper, bindCountText, instead of only correcting the one call. The two texts do the same job in the same row, and a single path keeps them from diverging again. The helper takes the view id, the text id and the count, and it gets the context from holder.convertView, as bindBookItem does today. That leaves bindBookItem with no use for its own context variable, so the variable moves into the helper.

I type the count parameter as Any? because the helper only forwards the value as a format argument. It therefore does not depend on whether wordCount and learnedCount are numbers or strings. If a resource uses %s with a plain integer, the output is the same under both routes, so only locale-sensitive conversions such as %d change. When the context locale and the process default agree, the word count text is also the same as before. The learned count is still hidden when item.isSelected is true, since that setVisible call is independent of how the text is built.

A test should bind a BookItem with a context whose locale differs from Locale.getDefault() and check that bookInfoTextView and learnedCountTextView each equal context.getString with the matching resource and count. Using ar-EG against en-US makes the difference observable, provided the resources use %d, which still has to be checked. A second case with equal locales should confirm that the word count text does not change.

@@ -32,15 +32,14 @@
     }
 
     private fun bindBookItem(holder: BaseViewHolder, item: BookItem) {
-        // The context used for string resources is taken from the row's own view.
-        val context: Context = holder.convertView.getContext()
         val bookNameTextView = holder.getView<TextView>(R.id.bookNameTextView)
         bookNameTextView.setText(item.book.name)
-        val bookInfoTextView = holder.getView<TextView>(R.id.bookInfoTextView)
-        // String.format fills the resource's placeholder with the book's wordCount.
-        val infoText =
-            String.format(context.getString(R.string.myBookSelectBookItemWordsStatusText), item.book.wordCount)
-        bookInfoTextView.setText(infoText)
+        bindCountText(
+            holder,
+            R.id.bookInfoTextView,
+            R.string.myBookSelectBookItemWordsStatusText,
+            item.book.wordCount
+        )
         val bookImageView = holder.getView<RoundedImageView>(R.id.bookImageView)
         // Loads the cover image into the rounded view using the default image options.
         ImageLoaders.getLoader().loadImage(bookImageView, item.book.cover, ImageOptions.defaultOptions())
@@ -48,13 +47,21 @@
         // the row height stays the same.
         holder.setVisible(R.id.chooseGroup, item.isSelected)
         holder.setVisible(R.id.learnedImageView, item.isLearned)
-        holder.setText(
-            R.id.learnedCountTextView,
-            context.getString(R.string.learnedPeopleCount, item.book.learnedCount)
-        )
+        bindCountText(holder, R.id.learnedCountTextView, R.string.learnedPeopleCount, item.book.learnedCount)
         // The learned count is shown only when the chosen marker is not, so selecting a book swaps
         // one for the other.
         holder.setVisible(R.id.learnedCountTextView, !item.isSelected)
+    }
+
+    /**
+     * Fills the placeholder of the textId resource with count and shows the result in viewId.
+     * getString both loads the text and formats the count, so the two always share the locale of
+     * the row's context instead of the process default.
+     */
+    private fun bindCountText(holder: BaseViewHolder, viewId: Int, textId: Int, count: Any?) {
+        // The context used for string resources is taken from the row's own view.
+        val context: Context = holder.convertView.getContext()
+        holder.setText(viewId, context.getString(textId, count))
     }
 
     private fun bindTitleItem(holder: BaseViewHolder, item: TitleItem) {
